The settings links section can only be used honestly on the About tab. Every click on the homepage link or one of the four tool links records a settings event with the About tab's index, wherever the section is placed. On any other settings tab, its clicks would be counted as About clicks and the usage statistics would be wrong. Let whoever places the section say which settings tab hosts it, and record that tab for all five links. Existing uses that name no tab must keep reporting About, with the same links, captions and order of events.

The section draws a homepage link and four tool links, and each click does two things: it sends a UiSettingsEvent to the StatisticsManager, then runs one of the numbered website-open loggers. The event carries a UIGenerator value saying what kind of link was clicked, plus a second argument which, by the comment at the top of invoke, makes the event record the ABOUT tab. That second argument is a literal 1, written out in all five handlers.

So the section has decided for itself which tab it lives on. Nothing about the links ties them to that tab: the constructor takes only a translator and a statistics manager. If someone puts the same section on another settings tab, it draws properly and the clicks are logged, but each one is credited to About. Nothing fails, which makes it worse, because the wrong number simply ends up in the statistics.

The cause is a fact about the host being stored in the component. The host knows which tab it is; the section does not. The natural remedy is to let the host pass the index in, so I add a third constructor parameter, tabIndex, and use it wherever the literal stands now. It is an Int, because the comment calls the value a tab index and an integer literal is what gets passed today. The parameter type of UiSettingsEvent is probably Int too, but that is worth confirming when this is compiled.

The parameter needs a default. The About tab content builds this section with just i18n and statisticsManager and invokes it straight away, and that call has to go on compiling and reporting the same tab. With tabIndex last and defaulting to 1, the two-argument call means exactly what it means now. A required parameter would be more explicit, but it would force a change on a caller whose behaviour is already right.

I give the default a name, ABOUT_TAB_INDEX, in the companion. A bare 1 in the constructor signature would only move the unexplained number somewhere else. I leave the constant without a private modifier so that a host can state the About tab explicitly if it prefers. The explanation that now sits in a comment inside invoke belongs with the constant, so it moves there, and the comment in invoke goes away because a fixed index would no longer be true there.

Replacing the literal with tabIndex in five places would work, but it leaves five copies of the same nested call, and a sixth link added later could easily be pasted with a number in it again. I prefer one private function, logSettingsEvent, which takes the UIGenerator value and builds the event with tabIndex. The handlers then say only what differs between them, and the index is read in a single place.

I considered having the caller pass a function that builds the event, or a callback for each click. Either would be more flexible, but it would hand the host the choice of link kind as well, and that choice really does belong here: the homepage link, the feedback link and the other links each have their own value. The tab is the only part the host knows better, so it is the only part I open up.

The website-open loggers stay out of the helper. Each link runs its own numbered one, and they are constructed with the statistics manager alone, so they have no tab to receive. Keeping those calls in the handlers also keeps the order easy to read: the settings event goes first, then the numbered logger. The tool link handlers currently squeeze both statements onto one line with a semicolon; since each of those lines changes anyway, I put the two statements on separate lines, like the homepage handler.

Take a click on the third tool link in the About tab. Today it sends UiSettingsEvent(UIGenerator.EXTENDED_SCREEN_OTHER_LINK, 1) and then runs ToolOpenWebsiteLogger4. With the new code and no tab given, tabIndex is ABOUT_TAB_INDEX, which is 1, so the same event goes out and the same logger follows.

Now suppose a host at index 2 shows the section and the user clicks the feedback link. Under the present lines the event is UiSettingsEvent(UIGenerator.EXTENDED_SCREEN_FEEDBACK_LINK, 1), and there is no way for the host to alter that. With SettingsLinksContent(i18n, statisticsManager, 2) the event carries EXTENDED_SCREEN_FEEDBACK_LINK and 2. ToolOpenWebsiteLogger3 still runs afterwards with the same manager, and the link itself has the same name, caption and address.

I pass the index through without checking it. Which numbers correspond to a tab is up to UiSettingsEvent, and a second copy of that range here could drift away from it. How it treats a number it does not know still has to be checked before a new host picks one. Throwing from a settings screen over a statistics argument also seems out of proportion, so the parameter's documentation simply says that the index follows the numbering UiSettingsEvent uses.

Tests should pin down two things with a recording statistics manager. Built with two arguments, all five links must send index 1 with their present UIGenerator values: the homepage value once, the feedback value once and the other-link value three times. Built with another index, all five must send that index and nothing else may differ, including the settings event arriving before the website-open logger runs. Checking every link matters, since a single handler left with a fixed number is exactly the mistake this is meant to rule out. The descriptive comment at the head of the source also needs to mention the host tab.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings link section: a homepage link and then four tool links, built from a string
  * table that is decoded once when the companion loads. Every click first logs a settings UI event
- * through StatisticsManager, then runs a numbered website-open logger with the same manager. Link
- * captions go through I18n, while names and URLs are used as decoded.
+ * through StatisticsManager, then runs a numbered website-open logger with the same manager. The
+ * settings event names the tab that hosts the section, which is the About tab unless the caller
+ * says otherwise. Link captions go through I18n, while names and URLs are used as decoded.
  */
 package compose.views.settings
 
@@ -15,10 +16,25 @@
 import org.xnap.commons.i18n.I18n
 import unnamed.REPORT_ISSUE_URL
 
+/**
+ * The links section of a settings tab.
+ *
+ * @param i18n translates the link captions
+ * @param statisticsManager receives the settings event of every click and is handed to the website-open loggers
+ * @param tabIndex index of the settings tab that hosts this section, in the numbering [UiSettingsEvent] uses;
+ * it is recorded with every settings event and has no effect on the links themselves
+ */
 internal class SettingsLinksContent(
-        private val i18n: I18n, private val statisticsManager: StatisticsManager
+        private val i18n: I18n,
+        private val statisticsManager: StatisticsManager,
+        private val tabIndex: Int = ABOUT_TAB_INDEX
 ) : @Composable () -> Unit {
     companion object {
+        /**
+         * Makes [UiSettingsEvent] record the ABOUT tab. This is the host tab when the caller names none.
+         */
+        const val ABOUT_TAB_INDEX = 1
+
         /**
          * Filled eagerly at class load, so every index read in invoke must be below 17.
          */
@@ -89,14 +105,21 @@
         }
     }
 
+    /**
+     * Logs a click on a link of the given kind for the tab that hosts this section. Every link must
+     * log through here, so that none of them reports a tab of its own.
+     */
+    private fun logSettingsEvent(generator: UIGenerator) {
+        statisticsManager.onUiSettingsEvent(UiSettingsEvent(generator, tabIndex))
+    }
+
     @Composable
     override fun invoke() {
-        // Tab index 1 makes UiSettingsEvent record the ABOUT tab.
         HomepageLink(
                 name = strings[2],
                 url = strings[16],
                 onClick = {
-                    statisticsManager.onUiSettingsEvent(UiSettingsEvent(UIGenerator.EXTENDED_SCREEN_HOME_PAGE_LINK, 1))
+                    logSettingsEvent(UIGenerator.EXTENDED_SCREEN_HOME_PAGE_LINK)
                     ToolOpenWebsiteLogger1(statisticsManager)()
                 }
         )
@@ -104,16 +127,28 @@
         // takes REPORT_ISSUE_URL as its third argument instead.
         ToolLink(ApplicationManagerModelAdditionalLink(
                 strings[13], i18n.tr(strings[1]), strings[14]
-        )) { statisticsManager.onUiSettingsEvent(UiSettingsEvent(UIGenerator.EXTENDED_SCREEN_OTHER_LINK, 1)); ToolOpenWebsiteLogger2(statisticsManager)() }
+        )) {
+            logSettingsEvent(UIGenerator.EXTENDED_SCREEN_OTHER_LINK)
+            ToolOpenWebsiteLogger2(statisticsManager)()
+        }
         // Only this link logs FEEDBACK_LINK, and the other tool links log OTHER_LINK.
         ToolLink(ApplicationManagerModelAdditionalLink(
                 strings[5], i18n.tr(strings[10]), strings[9]
-        )) { statisticsManager.onUiSettingsEvent(UiSettingsEvent(UIGenerator.EXTENDED_SCREEN_FEEDBACK_LINK, 1)); ToolOpenWebsiteLogger3(statisticsManager)() }
+        )) {
+            logSettingsEvent(UIGenerator.EXTENDED_SCREEN_FEEDBACK_LINK)
+            ToolOpenWebsiteLogger3(statisticsManager)()
+        }
         ToolLink(ApplicationManagerModelAdditionalLink(
                 strings[6], i18n.tr(strings[3]), strings[4]
-        )) { statisticsManager.onUiSettingsEvent(UiSettingsEvent(UIGenerator.EXTENDED_SCREEN_OTHER_LINK, 1)); ToolOpenWebsiteLogger4(statisticsManager)() }
+        )) {
+            logSettingsEvent(UIGenerator.EXTENDED_SCREEN_OTHER_LINK)
+            ToolOpenWebsiteLogger4(statisticsManager)()
+        }
         ToolLink(ApplicationManagerModelAdditionalLink(
                 strings[11], i18n.tr(strings[12]), REPORT_ISSUE_URL
-        )) { statisticsManager.onUiSettingsEvent(UiSettingsEvent(UIGenerator.EXTENDED_SCREEN_OTHER_LINK, 1)); ToolOpenWebsiteLogger5(statisticsManager)() }
+        )) {
+            logSettingsEvent(UIGenerator.EXTENDED_SCREEN_OTHER_LINK)
+            ToolOpenWebsiteLogger5(statisticsManager)()
+        }
     }
 }
